When the administrative area field is marked as wrong, its red background stays in place while the user corrects the text. Nothing in the field reacts to typing, so the mark remains until some code explicitly restores the colour, and the form goes on signalling a problem that may already be solved. The mark should go away as soon as the content changes, whether typed or assigned by the program, except that a mandatory field which is still empty must stay marked. Editing a field that is not marked must leave its colour alone.

Today the error mark is nothing more than a background colour. showErrorColor paints the field with Color(255, 158, 153), and hideErrorColor puts back adminAreaBackground, which is saved just before the field is added to the component. Between those two calls the field has no reaction of its own: it is created, its background is remembered, it is added, and no listener is attached to its text at that point. The colour therefore says that the value was wrong at the last check, while the user reads it as a statement about what is in the box now.

The missing piece is a link from the text to the mark, and the field's Document is the natural source for it. A DocumentListener hears typing, pasting, cutting and programmatic assignment alike. An ActionListener on the text field would only fire on Enter, and a focus listener would keep the red until the user leaves, which is the moment the feedback stops being useful. A key listener would miss a paste with the mouse. I attach the listener right after the field is added, through getTextField, which should hand back the field's component as a JTextField.

Clearing on every change without a condition would be wrong in one case. If the value is mandatory and the user deletes the last character, the field is certainly not acceptable, so the mark should survive. I test adminAreaRequired together with the length of the text. I deliberately stop at that and do not try to run the whole reading of the value on each keystroke: that path probably throws and paints the field again, and moving focus or raising errors while someone types would be worse than a stale colour.

I also want the component to know whether the mark is showing. Calling hideErrorColor on every keystroke would assign adminAreaBackground each time, even when no error was ever shown, and that would overwrite any background that other code has set on the field. A boolean, adminAreaErrorShown, set in showErrorColor and reset in hideErrorColor, keeps ordinary editing free of colour changes. Comparing the current background with the red would avoid the extra field, but it ties the logic to a literal colour.

Take a mandatory field that is empty and has been marked. The user types "A". Under the present lines the background is still (255, 158, 153) after that and after every further letter, until someone calls hideErrorColor. Under the new ones the insertion arrives with a text length of 1, the condition holds, and the saved background returns at once. Now take a mandatory field holding "N" that is marked, and delete the letter: the length is 0, so the red stays, as it does now. If the field is optional, the same deletion clears it.

Assigning text from the program goes through the same document, so a marked field that receives a new non-empty value loses its mark too. That is a difference a caller could notice, and I think it is the right one, since the complaint was about the old value. Replacing text normally arrives as a removal followed by an insertion; for a mandatory field the first step finds it empty and keeps the red, and the second clears it, so the result is correct. Once cleared, the field is not painted red again by emptying it; that remains the job of the next check.

One thing still has to be checked: whether XmlTextField ever swaps the document of its component or trims what it returns. A swapped document would silence the listener. Trimming would only mean that a lone space clears the mark early, and the next check would probably set it again. CntAddressNodeComponent builds this component, hands it out through a getter and forwards language, enabled and focusable settings; none of those calls changes its signature.

A test should mark a mandatory empty field, insert a character and expect the saved background, then mark a one-character field, remove it and expect the red to remain. It should repeat the removal with an optional field and expect the mark to go. A last case should give an unmarked field a different background, edit its text, and verify that the background is untouched.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +42,7 @@
     private XmlComponentEditorFactory adminAreaEditorFactory = null;
     private JButton adminAreaButton = null;
     private AdminArea adminArea = null;
+    private boolean adminAreaErrorShown = false;
 
     /**
      * Constructor
@@ -86,6 +89,22 @@
         // restore it.
         adminAreaBackground = adminAreaXmlField.getComponent().getBackground();
         add(adminAreaXmlField.getComponent());
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                adminAreaContentChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                adminAreaContentChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
 
         /** Format */
         adminAreaFormat = new JLabel("adminArea Format");
@@ -209,9 +228,13 @@
     }
 
     /**
-     * Pone en rojo los componentes para indicar que contienen algun error
+     * Pone en rojo los componentes para indicar que contienen algun error.
+     * El color se restaura al modificar el contenido del campo, salvo que
+     * sea obligatorio y quede vacio.
      */
     public void showErrorColor() {
+
+        adminAreaErrorShown = true;
 
         adminAreaXmlField.getComponent().setBackground(
                 new java.awt.Color(255, 158, 153));
@@ -238,7 +261,24 @@
      * Restaura el color de los componentes
      */
     public void hideErrorColor() {
+        adminAreaErrorShown = false;
         adminAreaXmlField.getComponent().setBackground(adminAreaBackground);
+    }
+
+    /**
+     * Retira la marca de error cuando cambia el contenido del campo
+     */
+    private void adminAreaContentChanged() {
+
+        // Without a mark the background is left alone, as other code may have set it.
+        if (!adminAreaErrorShown) {
+            return;
+        }
+
+        // A required field that is still empty keeps its mark.
+        if (!adminAreaRequired || getTextField().getText().length() > 0) {
+            hideErrorColor();
+        }
     }
 
     /**
